Nothing in the log shows when the app's network request queue is created, by which module instance, on which thread, or how long it took. Make each creation visible there, so that a duplicate queue or a slow first request for one can be diagnosed.

provideRequestQueue creates the queue lazily: while the requestQueue field is null it calls Volley.newRequestQueue(context), and every later call returns the stored object. That happens silently. The guarantee of a single queue only holds per module object, because the field is an instance field. If the app ever builds a second module, a second queue is created and started, and nothing tells us. The method is also synchronized, so whichever thread arrives first does the creation while holding the lock, and any other caller waits for it. That delay is just as invisible.

I want one info message per creation, placed inside the null check right after the queue is assigned. Logging at the top of the method is the obvious alternative, but the component calls this provider on each injection, so that would produce a line for every consumer and bury the event that matters. The message carries the queue, the module, the thread name and the elapsed milliseconds. Printing the module itself is useful because EdriveOverridenDaggerModule extends this class, and the default text form gives the runtime class plus an identity hash, so the line tells me which module made the queue. SystemClock.elapsedRealtime suits the timing since it does not move when the wall clock is changed.

Take one module asked twice from the main thread. Today both calls return the same queue and this method logs nothing. Afterwards both calls still return that same queue, and the first one writes a line like "Created com.android.volley.RequestQueue@1a2b3c for com.lanlevio.edrive.di.EdriveDaggerModule@4d5e6f on thread main in 12 ms", with the hashes and duration varying. The second call writes nothing. With two modules asked once each, there are two lines with different module hashes, which is exactly the duplicate I want to spot.

If Volley.newRequestQueue throws, the exception propagates as it does now, the field stays null and no creation is reported, which is correct. A test should pin down that two calls on one module return the same queue and produce a single message, and that two modules produce two. It probably needs an Android-capable test environment, since Log and SystemClock are platform classes.

@@ -11,6 +11,8 @@
 package com.lanlevio.edrive.di;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -540,6 +542,11 @@
     private RequestQueue requestQueue;
 
     /**
+     * Log tag for the creation message written by provideRequestQueue.
+     */
+    private static final String TAG = "EdriveDaggerModule";
+
+    /**
      * The component calls this method on each injection (no DoubleCheck), so the module keeps the
      * queue: Volley.newRequestQueue, which creates and starts a queue, is called once. Classes
      * holding one share it.
@@ -550,7 +557,15 @@
         // The synchronized modifier makes this check-and-create atomic, so two threads asking for
         // a RequestQueue at the same moment cannot each create and start their own queue.
         if (requestQueue == null) {
+            long creationStart = SystemClock.elapsedRealtime();
             requestQueue = Volley.newRequestQueue(context);
+            // Logged on creation only, not on reuse: the queue is unique per module instance, so
+            // a second line naming another module means that a second queue is running. The
+            // duration is the time other callers may have waited for the lock.
+            Log.i(TAG, "Created " + requestQueue
+                    + " for " + this
+                    + " on thread " + Thread.currentThread().getName()
+                    + " in " + (SystemClock.elapsedRealtime() - creationStart) + " ms");
         }
         return requestQueue;
     }
